The price sheet accepts any amount. Each digit pressed makes the price ten times larger, so one press too many turns 15.05 into 150.55, and nothing in the sheet stops it from being saved. Screens that know the highest sensible price should be able to state it when they open the sheet. A digit that would go above it should leave the price as it is and give a short vibration. Saving an existing price that is already above it should be refused in the same way, with the sheet kept open. Screens that state no maximum must behave as today.

The sheet works like a till: `amendPreview` appends the pressed digit as the last cent and everything before it shifts one place to the left. That makes entry quick, but it also means that a single stray press multiplies the price by ten. `amendPreview` writes the result straight into the preview without looking at its size, and the set button hands whatever the preview holds to `priceSetFunc` and then dismisses the sheet. So there is no point at which an amount that is too large can be stopped, and the caller has no way to tell the dialog what too large means.

The limit has to come from the caller, because the dialog serves more than one purpose. I know of a product editing screen and a shipping pricing list that open it, and a sensible ceiling for a shipping rate is probably not the one for a product. A constant inside the dialog would therefore be wrong for at least one of them, and it would also change what both can enter today. An optional maximum that defaults to none leaves them alone until somebody decides on a value.

The next question is where the caller passes it. `bind` looks natural, but its last parameter is the callback, and the product screen passes that callback as a trailing lambda. A new parameter after the callback would break that call, and one before it would break any call that passes the callback by position inside the parentheses. The constructor has no such problem. Both `PriceInputDialog(it.context)` and `PriceInputDialog(context = it.context)` still compile when a second parameter with a default value follows `context`. The limit is also fixed for the life of the dialog, so a constructor property suits it.

For the type I choose `BigDecimal` rather than `Double`. The preview always carries two decimals, and a limit such as 99.99 has no exact binary representation, so I would rather not have to think about rounding at the boundary. `BigDecimal` also compares by value and ignores scale when `compareTo` is used, which is what Kotlin's `>` calls. A maximum given as 100 therefore treats "100.00" as equal to it, and the price is allowed. The maximum is inclusive, which is what the word suggests.

In `amendPreview` the check belongs after the new text has been built and before it is shown. The digit list, the inserted point and the trimming of leading zeros can all stay as they are. Only the destination changes: the joined string goes into a local value first, and it reaches the preview only if it is not above the maximum. Because each keypress rereads the preview text, a refused digit leaves no trace, and the next press starts from the same price as before.

Take a maximum of 99.99 and a preview of "15.05". Pressing 5 today gives the digits 150555 without the point, no, it gives 15055, which is shown as "150.55". With the check, "150.55" is above 99.99, so the preview stays at "15.05". Pressing 5 on "1.50" gives "15.05" both before and after, since that is within the limit. Without a maximum, the first case still ends at "150.55".

Checking digits alone does not cover everything, because `bind` fills the preview from an existing price, and that price may be higher than a limit introduced later. I do not want to clamp it on opening, since that would silently replace a stored value with one the user never typed. It should be shown as it is, but not saved again. If the preview holds "250.00" and the maximum is 99.99, the set button today passes "250.00" to the callback and closes the sheet. With the check in the click listener, the callback is not called and the sheet stays open so that the user can correct the price. Deleting needs no check, because removing the last digit can only make the amount smaller.

A refused press with no response would look like a broken key, so both refusals should give the same signal. A message would need a translated string and room in the layout, which is more than this needs. `performHapticFeedback` on the preview view is enough, and `LONG_PRESS` is a constant that exists on every Android version, whereas the dedicated `REJECT` constant needs API 30. The weakness is that a user who has switched off touch feedback only sees that the price does not move.

The comparison also has to cope with text that is not a number. `toBigDecimalOrNull` returns null in that case, and I treat such text as not exceeding the maximum, so the new check never throws and adds no new way to fail. With no maximum the helper returns false before it parses anything, so callers that state none take the same route as now.

Tests should pin down the boundary first. With a maximum of 99.99, pressing 9 on "9.99" must give "99.99", and any further digit must leave it there. With a maximum of 100, a preview of "10.00" must accept 0 and become "100.00". A prefilled "250.00" under a maximum of 99.99 must not reach the callback or dismiss the dialog, while the same price with no maximum must do both. The comment at the top of the file also needs to change, because it says that the set button always passes the text on and closes the sheet.

@@ -3,20 +3,30 @@
  * TextView holds the only state: each keypress rereads its text, removes the point, edits the list
  * of digits and writes it back with the point two digits from the end. bind fills in the preview
  * from an existing price and wires the digit, back and set buttons. The set button passes the
- * preview text to the caller's callback and closes the sheet.
+ * preview text to the caller's callback and closes the sheet. A caller may give a maximum price:
+ * digits that would take the preview above it are refused, and so is saving a price above it.
  */
 package com.obdatro.bayaandroid.components.price
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import com.obdatro.bayaandroid.R
 import com.obdatro.bayaandroid.components.GeneralActionButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.math.BigDecimal
 import java.util.Locale
 
-class PriceInputDialog(context: Context) : BottomSheetDialog(context) {
+/**
+ * [maxPrice] is the highest price that can be entered and saved, itself included. Null, the
+ * default, sets no limit.
+ */
+class PriceInputDialog(
+        context: Context,
+        private val maxPrice: BigDecimal? = null
+) : BottomSheetDialog(context) {
     init {
         setContentView(R.layout.fragment_price_dialog)
         // Skipping the collapsed state opens the sheet fully, and dragging it down hides it
@@ -83,8 +93,14 @@
         findViewById<GeneralActionButton>(R.id.set_price_button).setOnClickListener {
             // The value saved is exactly the displayed text, for example "15.05".
             val priceToSave = findViewById<TextView>(R.id.preview_text).text.toString()
-            priceSetFunc(priceToSave)
-            dismiss()
+            // Digits above the maximum are refused as they are typed, so only an existing price
+            // can be too high here. The sheet stays open for the user to correct it.
+            if (exceedsMaximum(priceToSave)) {
+                signalRefusal()
+            } else {
+                priceSetFunc(priceToSave)
+                dismiss()
+            }
         }
     }
 
@@ -119,7 +135,8 @@
 
     /**
      * Shifts the digits left and appends the new one as the last cent. "1.50" plus 5 gives 1505,
-     * then "15.05". "0.00" plus 7 gives "00.07", which the filter trims to "0.07".
+     * then "15.05". "0.00" plus 7 gives "00.07", which the filter trims to "0.07". If the result
+     * is above the maximum price, the preview keeps its present text.
      */
     private fun amendPreview(number: Char) {
         val digitList: MutableList<Char> = findViewById<TextView>(R.id.preview_text)
@@ -131,12 +148,36 @@
         digitList.add(digitList.size-2, '.')
         // strip leading zeros, keeping the one directly before the decimal point
         var nonZeroFound = false
-        findViewById<TextView>(R.id.preview_text).text =
+        val amendedPrice =
                 digitList.filterIndexed { index, digit ->
                     if (digit != '0') nonZeroFound = true
                     // The point is not '0', so reaching it sets nonZeroFound, and every character
                     // after the point is kept.
                     nonZeroFound || digitList.getOrNull(index + 1) == '.'
                 }.joinToString("")
+
+        if (exceedsMaximum(amendedPrice)) {
+            signalRefusal()
+        } else {
+            findViewById<TextView>(R.id.preview_text).text = amendedPrice
+        }
+    }
+
+    /**
+     * True only if a maximum is set and the price is above it. The comparison ignores scale, so
+     * "100.00" does not exceed a maximum of 100. Text that is not a number never exceeds it.
+     */
+    private fun exceedsMaximum(price: String): Boolean {
+        if (maxPrice == null) return false
+        val amount = price.toBigDecimalOrNull() ?: return false
+        return amount > maxPrice
+    }
+
+    /**
+     * Gives a short vibration, so that a refused press does not look like a dead key.
+     */
+    private fun signalRefusal() {
+        findViewById<TextView>(R.id.preview_text)
+                .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 }
